The contact card screen builds the extras for its two follow-up screens, add-to-group and chat, in two separate copies. The second copy quietly writes into a local Bundle declared in the previous switch case, and that local shadows the activity's own `extras` field. The "is this my own card" comparison is also spelled out twice, once when the views are set up and once on the add-contact click. This tangle is easy to break when either screen's arguments change. Both navigations and both checks should share one definition, with no change in behaviour.

In `onClick`, the `addlink_btn` case reads `personId` and `personName` from the field `extras`. It then declares a local `Bundle extras`, fills it with the two values and starts `ChoiceLinkGroupActivity`. The `send_btn` case starts `ChatFragment` with the same two keys. It gets there by assigning a fresh Bundle to that same local, which is still in scope because all switch cases share one block, and it reads the real values through `this.extras`. A comment has to explain the shadowing before a reader can follow it. Renaming either variable, or reordering the cases, could silently send the wrong bundle or stop the code from compiling.

The own-card test has the same shape. `initViews` compares `personId` against `BaseApplication.getUserSession().getEmployeeId().toString()` to hide the send and add buttons. The add-contact case repeats exactly that expression before showing the "不能添加自己为联系人" toast. If the definition of "self" ever changed, for example to ignore case, one copy could easily be missed.

I want two small private helpers. `isOwnCard(String personId)` holds the comparison, and `startWithPerson(Class<?> target)` builds a new Bundle with "personid" and "personname" copied from the field and starts the given activity. The add-contact case then becomes the guard plus one call, and the send case becomes one call. The shadowing local and its explanatory comment go away because nothing shadows the field any more. I keep the comment saying ChatFragment gets only the id and name, since it is still true and still useful there.

I could also hoist the id reads into a getter used by `onStart`, `loadPerson` and the rest. That touches code paths that already behave and read fine, and it would not remove the real awkwardness, which is the shared switch-scope local. A single helper that takes the target class matches what both cases actually do, differing only in the destination.

Behaviour has to stay identical. The old add case passed `personId.toString()`, which is the same String that `extras.getString("personid")` returns, so the helper's direct read gives the same value. The old add case read the name into `personName` before building the bundle, and the helper reads it from the field at the same moment, so the value is the same. A null `personid` extra used to throw a NullPointerException at `personId.equals` in `initViews`. It still throws at the same call, now inside `isOwnCard`, so the existing comment in `onCreate` remains accurate about the failure. The local `personId` in the add case stays because the guard still needs it. It now refers to the field's value, as it always did.

Take an example. Say the card is opened with personid "9c1e…" and personname "测试", and the session employee id differs. Under the current lines, tapping add puts {personid: "9c1e…", personname: "测试"} into the shadowing local and starts ChoiceLinkGroupActivity. Tapping send then overwrites that local with the same two pairs and starts ChatFragment. With the helpers, each tap builds its own bundle with those same two pairs and starts the same class. If instead the session employee id's string equals "9c1e…", then today `initViews` hides both buttons, and a forced add click shows the toast and breaks. With the helpers, `isOwnCard` returns true in both places and exactly the same things happen.

Nothing outside the file relies on these helpers. ChatFragment still starts this activity with its own intent, and GroupEcardMessageHandler still calls `showPerson`, `loadPerson` and `LOGGER`, none of which change. The field `extras` keeps its name and type.

A test should pin down three things. After tapping send, the started intent targets ChatFragment and carries exactly the personid and personname from the incoming extras. After tapping add on another person's card, the intent targets ChoiceLinkGroupActivity with the same two values. On one's own card, the buttons are hidden and a programmatic add click starts nothing.

@@ -163,13 +163,22 @@
 		addLinkButton.setOnClickListener(this);		
 		
 		// On the user's own card the send and add-contact buttons are hidden.
-		if(personId.equals(BaseApplication.getUserSession().getEmployeeId().toString())){
+		if(isOwnCard(personId)){
 			sendButton.setVisibility(View.GONE);
 			addLinkButton.setVisibility(View.GONE);
 		}
 		
 		callButton.setOnClickListener(this);
 		messageButton.setOnClickListener(this);
+	}
+
+	/**
+	 * @title 是否本人
+	 * @param personId
+	 * @return personId是否为当前登录用户
+	 */
+	private boolean isOwnCard(String personId){
+		return personId.equals(BaseApplication.getUserSession().getEmployeeId().toString());
 	}
 
 	/**
@@ -208,26 +217,16 @@
 				String personId = extras.getString("personid");
 				// Checked again here even though initViews hides this button on the user's own
 				// card.
-				if(personId.equals(BaseApplication.getUserSession().getEmployeeId().toString())){
+				if(isOwnCard(personId)){
 					Toast.makeText(GroupEcardActivity.this,"不能添加自己为联系人", Toast.LENGTH_LONG).show();
 					break;
 				}
 				
-				String personName = extras.getString("personname");
-				// This local shadows the field, and since all switch cases share one scope, the
-				// send_btn case also assigns this local; the field is reached there only through
-				// this.extras.
-				Bundle extras = new Bundle();
-				extras.putString("personid", personId.toString());
-				extras.putString("personname", personName);
-				startActivity(new Intent(GroupEcardActivity.this,ChoiceLinkGroupActivity.class).putExtras(extras));
+				startWithPerson(ChoiceLinkGroupActivity.class);
 			break;
 			case R.id.send_btn:
-				extras = new Bundle();
-				extras.putString("personid", this.extras.getString("personid"));
-				extras.putString("personname", this.extras.getString("personname"));
 				// ChatFragment is started with a copy of only the person id and name.
-				startActivity(new Intent(GroupEcardActivity.this, ChatFragment.class).putExtras(extras));
+				startWithPerson(ChatFragment.class);
 			break;
 			/**返回**/
 			case R.id.leftBtn:
@@ -235,6 +234,16 @@
 			break;
 			/**返回End**/
 		}
+	}
+
+	/**
+	 * Starts target with a new Bundle holding only "personid" and "personname" copied from extras.
+	 */
+	private void startWithPerson(Class<?> target){
+		Bundle personExtras = new Bundle();
+		personExtras.putString("personid", extras.getString("personid"));
+		personExtras.putString("personname", extras.getString("personname"));
+		startActivity(new Intent(GroupEcardActivity.this, target).putExtras(personExtras));
 	}
 
 	/**
